The recluse model goes completely still whenever it is not walking. Its animation only swings the legs by the walk amount, so every leg pitch is exactly zero while the spider stands or waits, and the tick count the game passes in is never used. A spider that stops dead looks like a prop.

When the model stands still, its legs should move a little: a slow, small ripple that runs around the eight legs rather than moving them all at once. That motion should fade out as the spider starts walking, and a full walk should look exactly as it does now.

Right now m_6973_ turns the head by netHeadYaw and headPitch and then sets the pitch field f_104203_ of each of the eight legs. Each value is Mth.m_14089_(limbSwing * 1.0f), multiplied by a sign of 1.0f or -1.0f and by limbSwingAmount. Legs 1, 3, 5 and 7 get the positive sign and legs 2, 4, 6 and 8 the negative one, which the comments describe as two opposed sets. The method's own javadoc admits the gap: with limbSwingAmount 0 every leg value it sets is 0, whatever limbSwing is. The ageInTicks parameter arrives on every call and is ignored. So an idle spider is perfectly rigid, and there is nothing else in this class that could animate it.

The cause is simply that the only driver of leg motion is the walk. limbSwingAmount scales the whole leg term, so when the entity stops, the product collapses to zero. To get idle motion I need a second term that does not depend on limbSwingAmount for its movement, only for its strength. ageInTicks is the obvious driver because it keeps increasing while the entity exists, whether it moves or not.

My plan is an idle pitch added on top of the walk pitch for each leg. It is m_14089_ of ageInTicks times a speed, plus a phase that depends on the leg's position in the list, scaled by a small amplitude and by a weight. The weight is 1 minus limbSwingAmount, clamped between 0 and 1. So at a standstill the ripple is at full strength, it fades while the walk builds, and it vanishes at a full walk. That last property is what keeps the existing walk intact. When limbSwingAmount is 1, the idle term is exactly zero and each leg gets the same value as before.

I use m_14089_ for the idle wave because the method already calls it in exactly this way. That keeps the change inside what the file already relies on, and it avoids bringing in another helper just to get a sine. The phase offset makes the difference between cosine and sine irrelevant anyway. The clamp uses Math.min and Math.max from the standard library rather than any other game utility.

With eight legs handled the same way, the eight near-identical assignment lines become awkward. Each would need its own phase, and the separate sign factors are easy to get wrong. The eight lines also run in a scattered order (leg1, leg4, leg5, leg2, leg3, leg8, leg6, leg7), which hides the pattern. I will keep the public leg fields exactly as they are, because the renderer builds the model through the constructor and other code may read those fields. Alongside them I add a private array holding the same eight ModelPart objects in order from leg1 to leg8. I also add a matching array of walk signs that alternates 1 and -1. The loop then writes legs[i].f_104203_ as the walk term times WALK_SIGNS[i], plus the idle pitch for index i. Because the array holds the same objects as the fields, m_7695_ keeps drawing exactly the parts the animation changes. Nothing in rendering or in createBodyLayer needs to change.

I considered keeping the eight explicit lines and just appending an idle term to each. That would also work, but each line would then carry its own hard-coded phase, and the note that only the sign separates the sets would be spread over eight places. The indexed form states the rule once. I also considered adding the ripple to the roll angle, which createBodyLayer sets per leg through the pose. That would mean saving each leg's rest roll in the constructor and restoring it on every call, since the method overwrites rather than accumulates. Pitch is already fully owned by m_6973_, so using it needs no saved state.

For the constants, I use an IDLE_SPEED of 0.1 radians per tick. One full cycle is then 2π / 0.1, about 63 ticks, which is slow enough to read as breathing or twitching rather than scuttling. IDLE_AMPLITUDE is 0.05 radians, just under three degrees. That is far below the walk's swing, which reaches limbSwingAmount radians when m_14089_ returns 1. The phase step is π/4. With indices 0 through 7, the eight legs spread evenly over one full cycle, so the ripple travels around the body instead of all legs lifting together.

Here is a concrete standstill case. Take limbSwingAmount 0 and ageInTicks 0. Today every leg pitch is 0. Under the new lines the weight is 1, and leg1, at index 0, gets m_14089_(0) times 0.05. If m_14089_ behaves as the cosine the walk comment already implies, that is 0.05. leg3, at index 2, gets the value at π/2, about 0. leg5, at index 4, gets the value at π, about -0.05. leg7 is back near 0 at 3π/2. As ageInTicks grows, these values rotate through the legs.

Here is a walking case, using the numbers the existing comment chose. Take m_14089_(limbSwing) returning 0.5. With limbSwingAmount 0.4, today leg1 gets 0.2 and leg2 gets -0.2. Under the new lines, the walk part is still 0.2 and -0.2. The idle weight is 0.6, so each leg also gets up to 0.03 of ripple on top of that. With limbSwingAmount 1 the weight is 0: leg1 gets 0.5 and leg2 -0.5, exactly as the present lines give. So a full walk is unchanged, and a slow walk now blends gently into the idle motion instead of snapping to rigid stillness.

There are some edge cases. limbSwingAmount is probably never negative and probably never above 1 when it comes from the entity. Still, the clamp keeps the weight inside 0 to 1 either way, so a value above 1 cannot turn the ripple negative and a negative value cannot amplify it. Very large ageInTicks values lose float precision over time, but at a speed of 0.1 that only makes the ripple slightly less smooth after a very long life, and it never blows up. I also drop the multiplications of limbSwing by 1.0f. They changed nothing, as the existing comment already says, so the walk value is identical.

Several comments become false and have to change with this. The class header says m_6973_ only swings the legs in two opposed sets; it should also mention the idle ripple. The m_6973_ javadoc claims every leg value is 0 with limbSwingAmount 0, which will no longer be true. The inline comments in the leg block describe per-line factors and same-timing motion that no longer match the loop, so I will rewrite them to explain the signs, the blend and the example values. The comment about the head affecting only the head remains accurate and stays.

The idle computation goes into a small private static helper, idlePitch, taking the leg index, ageInTicks and limbSwingAmount. It reads no model state, so making it static documents that it is a pure function of its inputs. That also makes it easy to reason about: for fixed arguments it always gives the same pitch. It is private, so nothing outside the class gains a new dependency.

A test should pin down three things. First, with limbSwingAmount 1, each leg's f_104203_ equals the sign times m_14089_(limbSwing), so the walk is unchanged. Second, with limbSwingAmount 0 and varying ageInTicks, the leg pitches are non-zero for some ticks and stay within 0.05 in absolute value. Third, at a single tick, legs at different indices get different values. Calling m_6973_ twice with the same arguments should also give the same pitches, which confirms that nothing accumulates across calls. The existing models-and-renderers test probably only checks that the model and renderer construct, and that keeps passing because the constructor signature and layer are untouched.

@@ -3,7 +3,8 @@
  * every cube, offset and pivot on one root, and nests one extra piece under each leg. The
  * constructor needs a root made from that layer, because it looks up eleven top-level parts by the
  * names registered there. m_6973_ turns the head by the look angles and swings the legs in two
- * opposed sets, and m_7695_ draws the eleven stored parts with the caller's pose stack, buffer,
+ * opposed sets while walking, and lets them twitch in a slow ripple around the body while the
+ * model stands still. m_7695_ draws the eleven stored parts with the caller's pose stack, buffer,
  * light, overlay and colour.
  */
 package net.mcreator.fungalsage.client.model;
@@ -32,6 +33,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fungal_sage", "model_recluse"), "main");
 	/**
+	 * Radians per tick by which the idle ripple advances. At 0.1 one full cycle takes about 63
+	 * ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest idle pitch in radians, just under three degrees, well below the walking swing.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * Phase gap between neighbouring legs in the idle ripple. Eight steps of a quarter of π cover
+	 * one full cycle, so the legs move in turn instead of together.
+	 */
+	private static final float IDLE_PHASE_STEP = (float) Math.PI / 4.0F;
+	/**
+	 * Walking sign per leg, in the order leg1 to leg8. Legs 1, 3, 5 and 7 swing with m_14089_ of
+	 * limbSwing and legs 2, 4, 6 and 8 against it.
+	 */
+	private static final float[] WALK_SIGNS = {1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F, 1.0F, -1.0F};
+	/**
 	 * Each part field is final and set once in the constructor, so the animation code always
 	 * changes the same ModelPart objects that m_7695_ draws.
 	 */
@@ -46,6 +66,11 @@
 	public final ModelPart leg6;
 	public final ModelPart leg7;
 	public final ModelPart leg8;
+	/**
+	 * The eight legs in the order leg1 to leg8, so the animation can treat them by index. The
+	 * entries are the same objects as the leg fields, so m_7695_ draws what is animated here.
+	 */
+	private final ModelPart[] legs;
 
 	/**
 	 * Each string here must match a name passed to m_171599_ on the root in createBodyLayer. The
@@ -63,6 +88,8 @@
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
 		this.leg8 = root.m_171324_("leg8");
+		this.legs = new ModelPart[] { this.leg1, this.leg2, this.leg3, this.leg4, this.leg5, this.leg6, this.leg7,
+				this.leg8 };
 	}
 
 	/**
@@ -188,7 +215,9 @@
 
 	/**
 	 * Each call overwrites the rotation fields instead of adding to them, so no motion builds up
-	 * across calls. With limbSwingAmount 0, every leg value set here is 0 whatever limbSwing is.
+	 * across calls. With limbSwingAmount 0 the walk adds nothing and each leg's pitch is its idle
+	 * ripple alone, which follows ageInTicks. With limbSwingAmount 1 or more the ripple is gone and
+	 * only the walk remains.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -198,18 +227,23 @@
 		// the head, so they stay put.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs 1, 3, 5 and 7 get the factor 1, and legs 2, 4, 6 and 8 get -1. If m_14089_ returns
-		// 0.5 and limbSwingAmount is 0.4, the first set gets 0.2 and the second -0.2, so the two
-		// sets swing opposite each other.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		// The multiplications by 1.0f change nothing. Only the sign factor separates the two sets,
-		// and every leg uses the same limbSwing, so all legs move with the same timing.
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// Legs 1, 3, 5 and 7 get the walk sign 1, and legs 2, 4, 6 and 8 get -1. If m_14089_
+		// returns 0.5 and limbSwingAmount is 1, the first set gets 0.5 and the second -0.5, so the
+		// two sets swing opposite each other. The idle ripple is added on top and fades as the
+		// walk builds, so a standing model keeps moving slightly and a full walk is unchanged.
+		float walk = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].f_104203_ = walk * WALK_SIGNS[i] + idlePitch(i, ageInTicks, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Idle pitch for the leg at the given index, from 0 for leg1 to 7 for leg8. The weight is 1
+	 * when the model stands still and falls to 0 once limbSwingAmount reaches 1, so a full walk
+	 * shows no idle motion at all. The weight is kept between 0 and 1 whatever limbSwingAmount is.
+	 */
+	private static float idlePitch(int index, float ageInTicks, float limbSwingAmount) {
+		float weight = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + index * IDLE_PHASE_STEP) * IDLE_AMPLITUDE * weight;
 	}
 }
